The picker only remembers its place once the store list is open. If a city is chosen and its areas are showing when the screen is stopped and its view is rebuilt, the area grid can come back without the city in the breadcrumb, so the header no longer matches the list. The city label also stays highlighted after jumping from the store list to the city list and choosing another city. The breadcrumb should be restored at the area level too, and its colours and arrows should always match the current depth. Stores should still load on start there.

The breadcrumb has three possible depths: the title alone, the title with a city, and the title with a city and an area. The present code never states the depth as such. It is the sum of what `setAreaListMode`, `showSelectedCity` and `showSelectedArea` have each done to the views, and each of these touches only some of them. Both problems come from that.

The first problem is in `onStart` and `onStop`. `onStop` stores whether `retailStoreListRecyclerView` is visible, plus the city and area texts. `onStart` uses those texts only when the list flag is true; otherwise it goes straight to `loadRetailStores`. The middle depth, with a city chosen and its areas in the grid, therefore has its city text saved but never read back.

That does no harm while the same view survives, because the labels still hold their state. It matters when the view is destroyed and built again, as a pager or the back stack may do. The new labels start from the layout, whereas `areaAdapter` belongs to the fragment and keeps its `listMode`. The grid can then show the areas of a city that the header does not mention.

Take a user who picks Taichung and leaves before choosing an area. `onStop` writes false for the list flag, "Taichung" for the city and probably an empty string for the area. After the view is rebuilt, the present `onStart` reads false and only starts a load, so nothing calls `showSelectedCity`. With the new lines `onStop` also writes true under `arg_is_selected_city_visible`, and `onStart` calls `showSelectedCity("Taichung")` before the same load.

Navigation probably suffers as well. The header comment says that back presses step up through `setAreaListMode`, and I expect the back handler to judge the depth by which labels are visible. With the city label missing, a back press would then leave the picker instead of returning to the city list. That still has to be checked, but if it holds, restoring the label cures it without touching the handler.

The second problem is the colour of the city label. `showSelectedArea` paints `selectedCity` with `#428bca`, and only the `Area` branch of `setAreaListMode` paints it back. The `City` branch resets the title and hides both selections, but it leaves the colour of `selectedCity` alone. `showSelectedCity` does not set that colour either.

Suppose the breadcrumb shows Taichung and Xitun, and the user goes straight to the city list. The title becomes black, and the hidden city label keeps its blue. When the user then picks Tainan, the present code shows "Tainan" in blue although no area is selected. With the new lines the step to the city list draws the `Title` depth, which gives the city label its normal colour, and picking Tainan draws the `City` depth, which gives it that colour again.

I could fix the colour with one more assignment in the `City` branch, but the next partial update would invite the same mistake. I prefer one function, `showBreadcrumb`, that takes a `BreadcrumbDepth` and sets both colours and all four visibilities every time. The result then depends only on the depth passed in, not on the order of earlier calls. The enum is private to the fragment, because `AreaListMode` describes the grid and this file uses only its two values, which cannot express the third depth.

The two colour expressions move into `breadcrumbColor`. The highlight stays `#428bca`, the normal colour stays `cms_color_black`, and `#333333` remains the fallback when there is no context. One small visible effect follows: on the very first city selection the city label now gets `cms_color_black` explicitly, whereas today it keeps whatever the layout gives it. Since that is already the colour it has after stepping back from an area, I consider this a gain in consistency.

I also considered keeping the depth in a field of the fragment. A field would survive a rebuilt view, but not a rebuilt fragment, so the arguments would still be needed. It would also be a second record beside the labels, and it would go stale whenever a new view starts from the layout. The labels together with the arguments bundle already carry the state, so I only add the missing flag there. The pager creates this fragment with an empty `Bundle`, so on that path there is something to write to.

Restoring the city from the flag alone would be wrong. If the whole fragment is recreated, the arguments may come back with the flag set, but the new `areaAdapter` probably starts with the city list. A breadcrumb naming Taichung above a list of cities would be the same mismatch in reverse. I therefore also require `areaAdapter.listMode` to be `Area`. I do not force that mode on a fresh adapter, because I expect it to need the chosen city, which this code does not pass to it. In that case the picker simply starts at the top, as it does now.

The load must stay. Today every start without a visible store list calls `loadRetailStores` with the true-or-null mode, and the new lines still do so after restoring the city. Skipping it might save a request, but it would change when the data refreshes, and nobody has asked for that. The store-list branch also keeps its condition, its two saved texts and the absence of a load.

The saved data stays compatible. The three existing keys keep their names and meanings, and the new one is a boolean read with false as its default. A bundle written without it therefore behaves as it does today. A fragment with no arguments at all still has nowhere to save, so it continues to load on every start; the comment in `onStop` should say that this covers the breadcrumb as well as the list.

A test should pin the mapping first: at `Title`, both selections and both arrows are hidden and the title has the normal colour; at `City`, the title is highlighted and the city is not; at `Area`, both are highlighted and everything is visible. It should then select Taichung, rebuild the view on the same fragment, and expect "Taichung" visible with a load started. A third case should recreate the fragment so that the adapter is in `City` mode and expect no city label. The last should go from the store list to the city list, pick Tainan, and check that its label is not blue. Whether the view model's events are delivered again to a new view should be checked at the same time, because a repeated event could redraw the breadcrumb after `onStart`.

@@ -3,9 +3,10 @@
  * pickup map screen. One LoginStateChanger view model is shared by the fragment and both adapters.
  * Its LiveData events reach ViewModelObserver instances keyed 0 to 4, which turn them into
  * breadcrumb updates, store loads and navigation. The breadcrumb has a title, the selected city
- * and the selected area, joined by two arrows, and it shows how deep the picker is. Back presses
- * and title taps step up one level through setAreaListMode, and onStop saves the breadcrumb texts
- * and list visibility into the arguments bundle for onStart to restore.
+ * and the selected area, joined by two arrows, and it shows how deep the picker is; showBreadcrumb
+ * draws it for a given depth. Back presses and title taps step back up through setAreaListMode.
+ * onStop saves the breadcrumb texts, the list visibility and whether a city is shown into the
+ * arguments bundle, and onStart restores the store list or the area list breadcrumb from them.
  */
 package com.torlanix.px.selectstore.selectarea
 
@@ -84,53 +85,55 @@
     }
 
     /**
-     * Resets the breadcrumb to the given depth and swaps the store list back out for the city/area
-     * grid. City hides both selections and both arrows and restores the title's normal color. Area
-     * keeps the chosen city but hides the area and the second arrow. notifyDataSetChanged is
-     * needed because only the adapter's mode changes, not its data.
+     * Swaps the store list back out for the city/area grid in the given mode. The breadcrumb is
+     * cut to match: City leaves only the title, and Area keeps the chosen city but drops the area.
+     * notifyDataSetChanged is needed because only the adapter's mode changes, not its data.
      */
     private fun setAreaListMode(mode: AreaAdapter.AreaListMode) {
-        when (mode) {
-            AreaAdapter.AreaListMode.City -> {
-                context?.let {
-                    selectCityAreaTitle.setTextColor(ContextCompat.getColor(it, R.color.cms_color_black))
-                } ?: selectCityAreaTitle.setTextColor(Color.parseColor("#333333"))
-                selectedArea.isVisible = false
-                selectedCity.isVisible = false
-
-                arrow1.isVisible = false
-                arrow2.isVisible = false
-            }
-            AreaAdapter.AreaListMode.Area -> {
-                context?.let {
-                    selectedCity.setTextColor(ContextCompat.getColor(it, R.color.cms_color_black))
-                } ?: selectedCity.setTextColor(Color.parseColor("#333333"))
-                selectedArea.isVisible = false
-                arrow2.isVisible = false
-            }
-        }
+        showBreadcrumb(
+            if (mode == AreaAdapter.AreaListMode.City) BreadcrumbDepth.Title else BreadcrumbDepth.City
+        )
         areaRecyclerView.isVisible = true
         retailStoreListRecyclerView.isVisible = false
         areaAdapter.listMode = mode
         areaAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Draws the breadcrumb for the given depth. Every color and visibility is set on each call, so
+     * the result never depends on the depth that was shown before. The texts are left alone.
+     */
+    private fun showBreadcrumb(depth: BreadcrumbDepth) {
+        val isCityShown = depth != BreadcrumbDepth.Title
+        val isAreaShown = depth == BreadcrumbDepth.Area
+
+        // A label is highlighted while a deeper level is shown after it.
+        selectCityAreaTitle.setTextColor(breadcrumbColor(isHighlighted = isCityShown))
+        selectedCity.setTextColor(breadcrumbColor(isHighlighted = isAreaShown))
+
+        selectedCity.isVisible = isCityShown
+        arrow1.isVisible = isCityShown
+        selectedArea.isVisible = isAreaShown
+        arrow2.isVisible = isAreaShown
+    }
+
+    private fun breadcrumbColor(isHighlighted: Boolean): Int {
+        if (isHighlighted) {
+            return Color.parseColor("#428bca")
+        }
+        return context?.let {
+            ContextCompat.getColor(it, R.color.cms_color_black)
+        } ?: Color.parseColor("#333333")
+    }
+
     private fun showSelectedCity(text: String) {
-        // The title takes the highlight color while a city is selected, and setAreaListMode(City)
-        // is what resets it.
-        selectCityAreaTitle.setTextColor(Color.parseColor("#428bca"))
-        selectedCity.isVisible = true
-        arrow1.isVisible = true
         selectedCity.text = text
+        showBreadcrumb(BreadcrumbDepth.City)
     }
 
     private fun showSelectedArea(text: String) {
-        // Same pattern one level down: the city text is highlighted while an area is selected, and
-        // setAreaListMode(Area) resets it.
-        selectedCity.setTextColor(Color.parseColor("#428bca"))
-        selectedArea.isVisible = true
-        arrow2.isVisible = true
         selectedArea.text = text
+        showBreadcrumb(BreadcrumbDepth.Area)
     }
 
     private fun showRetailStoreList() {
@@ -224,7 +227,15 @@
             showSelectedCity(arguments?.getString("arg_last_selected_city").orEmpty())
             showSelectedArea(arguments?.getString("arg_last_selected_area").orEmpty())
         } else {
-            // Nothing saved means a fresh start, so stores are loaded. takeIf maps the flag to
+            // The city/area grid is showing. The adapter outlives the view but not the fragment,
+            // so the saved city is only put back while the adapter still lists areas. A recreated
+            // adapter starts from the city list, and the breadcrumb then stays at the title.
+            val wasCityVisible = arguments?.getBoolean("arg_is_selected_city_visible", false) == true
+            if (wasCityVisible && areaAdapter.listMode == AreaAdapter.AreaListMode.Area) {
+                showSelectedCity(arguments?.getString("arg_last_selected_city").orEmpty())
+            }
+
+            // Stores are loaded whenever the store list is not restored. takeIf maps the flag to
             // true when enabled and to null otherwise, so false is sent as null.
             viewModel.viewModelScope.launch {
                 viewModel.loadRetailStores(mode = isRetailStoreEnableMode.takeIf { it })
@@ -235,8 +246,9 @@
     override fun onStop() {
         super.onStop()
         // State is only written when arguments exist. A fragment created without arguments
-        // therefore reloads on every start instead of restoring the list.
+        // therefore reloads on every start instead of restoring the list or the breadcrumb.
         arguments?.run {
+            putBoolean("arg_is_selected_city_visible", selectedCity.isVisible)
             putBoolean("arg_is_retail_store_list_visible", retailStoreListRecyclerView.isVisible)
             putString("arg_last_selected_city", selectedCity.text.toString())
             putString("arg_last_selected_area", selectedArea.text.toString())
@@ -309,6 +321,16 @@
          */
         private const val SPAN_COUNT = 3
         val areaSearchTabTitle = R.string.select_retail_store_tab_area_search
+    }
+
+    /**
+     * The deepest label the breadcrumb shows. Title goes with the city list, City with the area
+     * list of the chosen city, and Area with the store list.
+     */
+    private enum class BreadcrumbDepth {
+        Title,
+        City,
+        Area
     }
 
     /**
